The sold-out modal only half follows the item it is given while it is open. If the parent passes new props, the name and the sold-out flag update, but the all-day count and save status stay as they were. Staff can then see one item's name beside another item's count or failure.

For the same item, refresh the count, leave a running save alone, and clear a failure once the item's flag changes to the value staff wanted. For a different item, start fresh, abandoning any running save. Save or close taps meant for the previous item must do nothing.

The modal draws from two sources. The screen takes `itemName` and `initialIsSoldOut` from `renderProps`, so both change as soon as the parent renders the workflow with new props. `itemAllDayCount` and `saveState` come from `renderState`, and that state is filled from props only in `initialState`. The comment there says as much: the all-day quantity is worked out once and is not recomputed on later renders. Nothing carries a later props change over to the state.

A concrete case shows the result. Suppose the modal is open for Soup with an all-day count of 4, and a save has just failed, so `saveState` is `FailedToSave`. The parent now passes props for Salad, whose count is 1. Under the present lines the screen shows the name Salad, the count 4 and Soup's failure, including Soup's answer on whether a retry is allowed. With the new lines it shows Salad, 1 and `Unsaved`.

A switch during a save is worse. The state stays `Saving`, and the worker key is there precisely to keep one worker across repeated renders, so the call started for Soup carries on under Salad's modal. When it succeeds, the workflow emits Unit, which is the same output as closing, so Salad's modal probably disappears without anyone having touched it. If the call fails, Salad displays a failure that belongs to Soup.

The workflow library already has a hook for this. `StatefulWorkflow` calls `onPropsChanged` with the old props, the new props and the current state when the parent's props differ, and its result is the state for the next render. The default returns the state untouched, which is exactly the gap here. Overriding it keeps the whole rule in one place, and the rule runs only when something has actually changed.

The obvious alternative is to call `determineAllDayCount` in `render` and drop the count from the state. That would repair the number, but it would repeat the calculation on every render, including those caused only by a save status change, and it would leave the stale `saveState` unsolved. Another option is to have the parent give each item its own workflow key. That puts the burden on the caller, and it does nothing for a change of props within the same item.

For a different item, I rebuild the state just as `initialState` does. Both paths therefore go through one helper, `unsavedStateFor`, so they cannot drift apart. Since the rebuilt state is `Unsaved`, the next render does not reach `runningWorker`, and the worker for the previous item is stopped. I do not need to change the worker key for that, and leaving `SAVE_BUTTON_WORKER_KEY` as it is avoids disturbing any test that refers to it.

Stopping that worker means the previous item's save is abandoned, and the server may or may not have applied it by then. I accept this because the parent has chosen to replace the item, which is much the same as removing the modal in the middle of a save. The comment beside the close handler claims that the modal never drops an in-flight call, and that becomes too broad. I narrow it to what the check really guarantees: a tap on close does not drop the call.

For the same item, the count is always refreshed, but the rest depends on the save status. During `Saving` I keep both the chosen value and the status. A successful save may well change the item's flag in the props before the worker reports back, and resetting to `Unsaved` at that moment would stop the worker and lose the output that closes the modal. Keeping `Saving` leaves the worker running, so the repository is still called once for that save.

After a failure, the interesting case is a flag that catches up. Say `isSoldOut` is false, staff choose true and the save fails. Another device then marks the item sold out, and the props arrive with `isSoldOut` true. At present the failure stays on screen although the item is already in the wanted state. With the new branch, `saveState` goes back to `Unsaved`. I require the flag to have changed as well as to match `availabilityToSendToServer`, because otherwise a mere rename could clear the failure of a save whose chosen value equalled the flag from the start.

In the remaining status, `Unsaved`, `availabilityToSendToServer` follows the new flag. This has no effect on the screen, and the save action overwrites the value before anything is sent, but the field is meant to mirror the item until staff choose otherwise. I write this branch as `else`, so that the `when` does not depend on how `SaveState` is declared.

There is also a timing hole around taps. The click handlers belong to a particular rendering, but inside an action `props` means the props at the moment the action runs. A save tapped on Soup's screen and handled just after the switch would therefore log Salad's name and start a save for Salad. Both actions now compare the current props with the `renderProps` that their handler captured and return early when the item differs. In the save action this check comes before the analytics call, so an ignored tap logs nothing and leaves the state alone.

The comparison uses `itemId` alone, through a small private helper shared by the hook and the two actions. Comparing whole props would be wrong, because a tap on save should still count if only the name or the flag of the same item has changed in the meantime. I know that the existing tests construct this workflow from a repository, a chit controller and analytics. The new behaviour needs no further dependency, so that construction keeps working.

Tests should pin down each branch with a props update on a running workflow. A different item after a failure should give the new count and `Unsaved`, and a different item during a save should produce no output when the old call finishes. For the same item, a flag change during a save should keep `Saving` with a single repository call, while after a failure only a flag that changes to the chosen value should clear it. Finally, invoking the save and close handlers of an old rendering after a switch should produce no analytics event, no repository call and no output.

@@ -3,7 +3,9 @@
  * item's sold-out flag and works out an all-day count. Pressing save logs an analytics event and
  * moves the state to Saving. While Saving, render runs a keyed worker that calls the repository.
  * Success emits Unit to the parent, which is the same output as closing. Failure stores the reason
- * and whether a retry is allowed.
+ * and whether a retry is allowed. While the modal is open it follows its props: another item starts
+ * over from a fresh state, and a change to the same item refreshes the all-day count without
+ * disturbing a save that is still running.
  */
 package com.squareup.rst.kds.itemavailability.modals.modification
 
@@ -35,12 +37,34 @@
     props: ModificationModalProps,
     snapshot: Snapshot?,
   ): ModificationModalState {
-    // The all-day quantity is worked out once, here, and is not recomputed on later renders.
-    return ModificationModalState(
-      availabilityToSendToServer = props.isSoldOut,
-      allDayQuantity = props.determineAllDayCount(chitRepo),
-      saveState = SaveState.Unsaved
-    )
+    // The all-day quantity is worked out here and again in onPropsChanged, but not on every render.
+    return unsavedStateFor(props)
+  }
+
+  override fun onPropsChanged(
+    old: ModificationModalProps,
+    new: ModificationModalProps,
+    state: ModificationModalState,
+  ): ModificationModalState {
+    // Nothing about the previous item applies to another one. This also leaves Saving, which stops
+    // a worker that is still saving the previous item.
+    if (!new.isForSameItemAs(old)) return unsavedStateFor(new)
+
+    val refreshed = state.copy(allDayQuantity = new.determineAllDayCount(chitRepo))
+    return when (state.saveState) {
+      // The flag may change because of this very save, so the worker is left to report the result.
+      is SaveState.Saving -> refreshed
+
+      is SaveState.FailedToSave -> {
+        // Once the item has changed to the value that could not be saved, the failure is obsolete.
+        val reachedChosenValue = old.isSoldOut != new.isSoldOut &&
+          new.isSoldOut == state.availabilityToSendToServer
+        if (reachedChosenValue) refreshed.copy(saveState = SaveState.Unsaved) else refreshed
+      }
+
+      // Nothing has been chosen yet, so the value keeps mirroring the item.
+      else -> refreshed.copy(availabilityToSendToServer = new.isSoldOut)
+    }
   }
 
   override fun render(
@@ -49,8 +73,9 @@
     context: RenderContext
   ): MarketOverlay<Screen> {
 
-    // The worker runs only while the state stays Saving. Leaving Saving, whether on failure or on
-    // output, stops it. Saving again after a failure starts a fresh call.
+    // The worker runs only while the state stays Saving. Leaving Saving, whether on failure, on
+    // output or because the props moved to another item, stops it. Saving again after a failure
+    // starts a fresh call.
     if (renderState.saveState is SaveState.Saving) {
       // The key keeps one worker across repeated renders during a single save, so the repository
       // is called once per save.
@@ -88,17 +113,21 @@
     return PartialModal(
       content =
         ItemAvailabilityModificationModalScreen(
+          // The name and the initial flag come straight from props. The count and the save state
+          // come from the state, which onPropsChanged keeps in step with the same props.
           itemName = renderProps.itemName,
           itemAllDayCount = renderState.allDayQuantity,
           initialIsSoldOut = renderProps.isSoldOut,
           saveState = renderState.saveState,
           onCloseClicked = {
             with(context) {
-              // Closing is ignored during a save, so an in-flight call is never dropped by the
-              // modal.
+              // Closing is ignored during a save, so an in-flight call is never dropped by a tap
+              // on close.
               if (renderState.saveState is SaveState.Saving) return@ItemAvailabilityModificationModalScreen
               actionSink.send(
                 action("close clicked") {
+                  // A late tap on the previous item's modal must not close this one.
+                  if (!props.isForSameItemAs(renderProps)) return@action
                   setOutput(Unit)
                 }
               )
@@ -107,6 +136,9 @@
           onSaveClicked = { updatedAvailability ->
             context.actionSink.send(
               action("save clicked") {
+                // The props may have moved to another item since this screen was rendered. The tap
+                // was not meant for that item, so it is neither logged nor saved.
+                if (!props.isForSameItemAs(renderProps)) return@action
                 // The event is logged when the action runs, before the worker starts.
                 kdsAnalytics.logEvent(
                   AuxActionEvent.ItemAvailabilityChangeEvent(updatedAvailability, props.itemName)
@@ -129,6 +161,23 @@
    */
   override fun snapshotState(state: ModificationModalState): Snapshot? = null
 
+  /**
+   * The state of a modal that has just been opened for the item in [props].
+   */
+  private fun unsavedStateFor(props: ModificationModalProps): ModificationModalState {
+    return ModificationModalState(
+      availabilityToSendToServer = props.isSoldOut,
+      allDayQuantity = props.determineAllDayCount(chitRepo),
+      saveState = SaveState.Unsaved
+    )
+  }
+
+  /**
+   * Compares the item only. A new name or sold-out flag still belongs to the same item.
+   */
+  private fun ModificationModalProps.isForSameItemAs(other: ModificationModalProps): Boolean =
+    itemId == other.itemId
+
   companion object {
     const val SAVE_BUTTON_WORKER_KEY = "save-button-worker-key"
   }
